The local MenuApi auto-configuration is harder to read than it should be. The condition that decides whether it applies spells out MenuService's full class name inline as a bare string. It then compares the loaded class against null, which can never fail. The single-menu lookup also spells out a null check by hand before converting the entity. I'd like this tidied so the class-name check and the lookup read plainly. The configuration must turn on and off exactly as it does now, and lookups must return the same results.

The class does two jobs. It contributes a MenuApi bean that wraps MenuService, and it guards itself with WrapperCondition so the bean only appears when MenuService is on the classpath. The Feign auto-configuration is ordered after this one, so whether this condition matches decides which MenuApi callers end up with. That makes the condition the part that most needs to be obviously correct, and today it is the part that reads worst.

In matches, the full name net.miderix.cloud.resource.service.service.MenuService is written inline as a string argument to loadClass. Nothing near the literal says why it is a string when MenuService is imported a few dozen lines above. A reader could easily "fix" it to MenuService.class.getName(). That would reference the class directly from the condition, which defeats the whole point of checking by name. The reason belongs next to the value, so I want the name lifted into a private static final String on the outer class, with a short comment saying it is kept as text so the condition can run without loading MenuService.

The second awkwardness is the comparison with null. ClassLoader.loadClass either returns a Class or throws, so comparing its result against null is dead logic. It suggests a third outcome that cannot happen. The honest shape is to call loadClass for its effect, return true if it comes back, and keep the existing catch of Exception returning false. I keep the catch exactly as broad as it is. Narrowing it to ClassNotFoundException would let other exceptions escape during condition evaluation and fail startup. Widening it to Throwable would swallow linkage errors that today propagate. Both would be behaviour changes, and this task is only about readability.

I considered replacing the try block with Spring's ClassUtils.isPresent. It looks like the idiomatic one-liner for this exact job. But it catches Throwable and turns IllegalAccessError into an IllegalStateException, so the outcome would differ from the present code for anything other than a plain missing class. I also considered dropping the hand-written condition for a Boot class-presence annotation. That would bring in an annotation this file does not use today. And WrapperCondition is a package-visible type that something else may refer to, so removing it is not mine to do here. Keeping the condition and simplifying its body is the smallest faithful change.

The constant lives on the outer class and is private. WrapperCondition is a static nested class, so it can read the constant without any accessor. Because it is a compile-time String constant, the compiler inlines it at the use site. Evaluating the condition therefore still touches nothing but the string and the class loader. I also extend the condition's Javadoc to name the constant, so the two halves of the explanation point at each other.

In the wrapper, findOneOptional stores the entity in a local variable, then builds an Optional from a conditional expression that yields null or entity.convert(). That is a hand-written version of what Optional.map already does. I keep the typed local Menu entity = service.selectById(menuKey), so the element type of the Optional is pinned to Menu. Then I return Optional.ofNullable(entity).map(Menu::convert). With the target type Optional<MenuDTO>, map infers MenuDTO as its result type. A convert that returns MenuDTO or a subtype of it still fits, because map accepts a function producing any subtype. The existing comment says a missing row gives null, which becomes an empty Optional without calling convert. That stays true, but I reword it to describe the map form rather than a null result fed into ofNullable.

Two examples show the behaviour is unchanged. Take a menuKey of "home" with no matching row. Under the present lines selectById gives null, the conditional picks null, and Optional.ofNullable(null) is empty; convert is never called. Under the new lines, Optional.ofNullable(null) is empty and map skips the function, so the result is again empty and convert again never runs. If a row exists, both forms call convert exactly once and wrap its result. If convert itself returned null, the present code wraps that null through ofNullable into an empty Optional. Optional.map also turns a null mapping result into an empty Optional, so even that edge case matches.

For the condition, when MenuService can be loaded the present code gets a Class back, compares it with null, and returns true. The new code gets the same Class, ignores it, and returns true. When the class is absent, loadClass throws ClassNotFoundException in both versions, the catch swallows it, and matches returns false. The class loader used is still WrapperCondition.class.getClassLoader(), not the one from the ConditionContext, so the outcome can only differ if someone changes which loader is used. I deliberately leave that alone.

A test should pin both branches of the condition. One case uses the real classpath, where matches should be true. Another runs WrapperCondition under a class loader that cannot see MenuService, where it should be false. For the wrapper, a test with a mocked MenuService should check three things. selectById returning null gives Optional.empty() without touching convert. An entity gives an Optional holding exactly what convert returned. findList and findAll still hand the search params straight to selectPage and selectAll. Those last two methods are untouched, but the test guards the parts of the wrapper this work sits next to.

@@ -35,6 +35,12 @@
 public class MenuApiLocalServiceAutoConfigure {
 
     /**
+     * Fully qualified name of MenuService. It is kept as text rather than taken from the imported class
+     * so that WrapperCondition can be evaluated without loading MenuService.
+     */
+    private static final String MENU_SERVICE_CLASS_NAME = "net.miderix.cloud.resource.service.service.MenuService";
+
+    /**
      * MenuApi Service Bean.
      *
      * @param service
@@ -56,11 +62,11 @@
 
         @Override
         public Optional<MenuDTO> findOneOptional(String menuKey) {
-            // The menu key is used as the entity id; a missing row gives null, which becomes an
-            // empty Optional without calling convert.
+            // The menu key is used as the entity id; a missing row gives an empty Optional, and
+            // convert is only applied to an entity that was actually found.
             Menu entity = service.selectById(menuKey);
 
-            return Optional.ofNullable(entity == null ? null : entity.convert());
+            return Optional.ofNullable(entity).map(Menu::convert);
         }
 
         @Override
@@ -77,16 +83,17 @@
     }
 
     /**
-     * Checks for MenuService by its class name, so this check can run even when that class cannot
-     * be loaded.
+     * Checks for MenuService by its class name (see MENU_SERVICE_CLASS_NAME), so this check can run
+     * even when that class cannot be loaded.
      */
     static class WrapperCondition implements Condition {
 
         @Override
         public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
             try {
-                return WrapperCondition.class.getClassLoader()
-                        .loadClass("net.miderix.cloud.resource.service.service.MenuService") != null;
+                // loadClass either returns the class or throws, so reaching the next line means it is there.
+                WrapperCondition.class.getClassLoader().loadClass(MENU_SERVICE_CLASS_NAME);
+                return true;
             } catch (Exception ignored) {
                 return false;
             }
